When several images are shared into the app at once, any image whose provider gives no file path is silently dropped, although the same image shared on its own is copied and accepted. Please make a multi-image share accept those images too, each as its own picture in the shared order, even when several are saved within the same minute. An image that still can't be read, shared alone or with others, should be left out without an exception stopping the share, and the user should see a short message saying how many of the shared images could not be opened.

The two share actions treat the same picture differently. For ACTION_SEND, getDataFromActionSend asks getUriPath for a file path, and if that throws it opens the stream, decodes a bitmap, saves it with saveBitmap and uses the path of the saved file. For ACTION_SEND_MULTIPLE, the loop calls getUriPath inside a try and, on any exception, only prints the stack trace. The image is gone and nobody is told.

That failure is ordinary. getUriPath relies on a "_data" column, and it throws when the query returns null, when the column is missing or when the row holds no value. Many content providers probably expose no such column, so a share from a cloud-backed gallery or a file manager can easily hold images without a path. What decides the outcome today is how many images were sent, which makes no sense to the person sharing.

Take three images where the first resolves to /storage/emulated/0/DCIM/a.jpg and the other two have no "_data" value. Under the present lines the returned list holds one entry, a.jpg. The two other URIs each print a trace and vanish. If none of the three has a path, the list comes back empty, and the comment on getIntentData says image priority applies only when some path was found, so the share is handled as if it held no image.

The obvious step is to use the single-image fallback for every URI, but copying it into the loop would expose a second problem. saveBitmap names its file with the time to the minute plus "_bitmap.jpg". Two images saved one after the other nearly always fall in the same minute, so the second FileOutputStream would overwrite the first file. The list would then hold the same path twice, and the receiver would get the last picture two times. The naming has to be dealt with in the same piece of work.

For the name I keep the present form for the first image and add a number only when that file already exists. At 14:05 on 2 March 2024 the pattern's 12-hour clock gives 202403020205_bitmap.jpg. The next save in that minute gets 202403020205_bitmap_1.jpg, and the one after that _bitmap_2.jpg. With the three-image example, the new list is a.jpg, then the plain name, then the _1 name, in the order the images were shared.

I considered putting milliseconds or a random part in the name instead. Milliseconds only make a clash unlikely, and a random part changes every name for no gain. Checking whether the file exists settles it directly, and since the saves run one after another in a plain loop, there is no gap between check and write within one share. It also covers the clash between 2:05 in the morning and 2:05 in the afternoon, which the 12-hour pattern maps to the same name.

Looking for a free name has a side effect I want to handle. Today a failed write leaves whatever was written under the shared name, and the next save in that minute replaces it. With numbered names a half-written file would stay there and occupy its name. So when the write throws, I delete the file. That is safe because the name was free just before, so nothing saved earlier can be lost. A failed gallery insert is caught by its own inner try, so it doesn't reach that delete and the saved path is still returned.

On structure, I let getDataFromActionSend only collect URIs from the two actions, and turn them into paths in one place afterwards. One helper resolves a single URI, by file path first and by saved copy second, and another runs over the list. That way both actions follow the same rule by construction, and a third copy of the try and catch never appears. The "tidak ada gambar" toast for a multi-share of another type stays where it is, and in that case the URI list is empty, so the new message does not show.

The fallback also needs its own catch. In the present single-image branch, openInputStream is called inside the catch block, so if the provider refuses the stream or the file is gone, the exception leaves the function. In a loop that would throw away the good images as well as the bad one. I catch it per image and return "", which is already what saveBitmap returns when it fails. This changes the single share too: an unopenable image now yields an empty list and a message in place of an exception.

The message is needed because leaving an image out quietly is part of the present weakness. After the loop I compare the number of URIs with the number of paths and, if they differ, show a toast in the same language as the existing one. Five shared images with two unreadable ones give "2 dari 5 gambar tidak dapat dibuka", and the three good paths are used. One unreadable image shared alone gives "1 dari 1 gambar tidak dapat dibuka". When everything is read, nothing is shown.

There is a cost in memory and time. Each fallback decodes a full-size bitmap, and a loop can do that many times where the single share did it once. I recycle each bitmap once saveBitmap has returned, so its pixels are released before the next decode. I don't scale the images down, since that would alter what a single share delivers today. The work stays on the calling thread, as it is now, so a large share of images without paths will take noticeably longer, and moving it to the background would be a separate job.

saveBitmap also inserts every image into the gallery, so several copied images now mean several gallery entries. That is how the single share already works, and I leave it alone. Copying the raw bytes would avoid re-encoding, but the file name promises a JPEG and the source might be a PNG, so I stay with the existing decode and compress route.

Signatures of the overridden functions stay as they are, and the presenter is still constructed with just the activity as its view, so callers compile unchanged. saveBitmap does behave slightly differently for anyone calling it directly: two calls in one minute now give two files. A missing EXTRA_STREAM on a multiple share still throws at the !!, which I leave because a share without any stream is a different matter. The comments that say who catches getUriPath's errors and who skips "" results need to name the new helpers.

A test should pin a multiple share mixing one URI with a path and two without, expecting three distinct paths in order and two files with different contents. Another should make one stream throw and check that the others survive and that the count in the message is right. I would also save two bitmaps in a row and check that the first file is untouched, share one unreadable image and expect an empty result without an exception, and confirm that a share of images that all have paths writes no new file.

@@ -2,7 +2,9 @@
  * Lets the user pick contacts and either forward existing chats to them or pass images shared from
  * other apps into a chat room. getIntentData runs first and fills exactly one of two lists: image
  * paths read from an ACTION_SEND or ACTION_SEND_MULTIPLE intent, or the chat ids in the
- * "forwardMessageId" extra. forwardMessage then makes sure each receiver has a room, inserts a
+ * "forwardMessageId" extra. A shared image that has no file path of its own is saved to a new file
+ * first, and the path of that file is listed.
+ * forwardMessage then makes sure each receiver has a room, inserts a
  * local copy of every listed chat and hands it to the interactor. The interactor reports back
  * through the Response callbacks, which update the stored status of each chat.
  */
@@ -83,6 +85,8 @@
     /**
      * Shared images take priority: if any image path was found, the forward-id extra is ignored
      * and the view is limited to one selection. A null intent leaves both lists empty.
+     * Shared images that can't be read are left out, and the user is told how many there were. If
+     * none can be read, the intent is handled as if it held no image.
      */
     override fun getIntentData(intent: Intent?) {
         if (intent != null) {
@@ -165,30 +169,28 @@
     }
 
     /**
+     * Every call writes a new file, so an image saved earlier is never replaced.
      * Returns "" when the directory can't be made or the write throws;
-     * getDataFromActionSend skips "" results.
+     * getImagePaths leaves "" results out.
      */
     override fun saveBitmap(bitmap: Bitmap, activity: Activity): String {
         val exDir = Environment.getExternalStorageDirectory()
         val baseDir = exDir.absolutePath
         val fileName = "Meta Property/Meta Property Images"
         val f = File(baseDir + File.separator + fileName)
-        var fo: File? = null
         var imagePath = ""
         if (f.exists() || f.mkdirs()) {
-            val extStorage = Environment.getExternalStorageDirectory().toString() + File.separator + "Meta Property/Meta Property Images"
-            // The name is the current time to the minute, on a 12-hour clock, followed by
-            // "_bitmap.jpg"; saves in the same minute use the same name.
-            val timeStamp = SimpleDateFormat("yyyyMMddhhmm'_bitmap.jpg'", Locale.US).format(Date())
-            fo = File(extStorage, timeStamp)
+            // The name starts with the current time to the minute, on a 12-hour clock.
+            val timeStamp = SimpleDateFormat("yyyyMMddhhmm", Locale.US).format(Date())
+            val imageFile = getFreeImageFile(f, timeStamp)
             try {
                 // use closes the stream even when compress throws, and imagePath is set only after
                 // the write has finished.
-                FileOutputStream(fo).use { fos ->
+                FileOutputStream(imageFile).use { fos ->
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                     fos.flush()
                 }
-                imagePath = fo.path
+                imagePath = imageFile.path
                 try {
                     // If the gallery insert fails, the saved path is still returned.
                     MediaStore.Images.Media.insertImage(activity.contentResolver, bitmap, "Screen", "screen")
@@ -196,15 +198,29 @@
                     e.printStackTrace()
                 }
             } catch (e: Exception) {
+                // The name was free before this call, so this removes only the half-written file.
+                imageFile.delete()
                 e.printStackTrace()
             }
         }
         return imagePath
+    }
+
+    // Finds a name that no file in the directory has yet. The first image of a minute ends in
+    // "_bitmap.jpg", the next ones in "_bitmap_1.jpg", "_bitmap_2.jpg" and so on.
+    private fun getFreeImageFile(directory: File, timeStamp: String): File {
+        var imageFile = File(directory, timeStamp + "_bitmap.jpg")
+        var number = 1
+        while (imageFile.exists()) {
+            imageFile = File(directory, timeStamp + "_bitmap_" + number + ".jpg")
+            number++
+        }
+        return imageFile
     }
 
     override fun getUriPath(imageUri: Uri, activity: Activity): String {
         // Throws if the query returns null, if the "_data" column is missing or if the row has no
-        // value. getDataFromActionSend catches these errors.
+        // value. getImagePath catches these errors.
         val cursor: Cursor = activity.contentResolver.query(imageUri, null, null, null, null)!!
         try {
             cursor.moveToFirst()
@@ -216,25 +232,65 @@
         }
     }
 
+    // Returns one path for each image that can be read, in the order of the URIs, and tells the
+    // user how many images had to be left out.
+    private fun getImagePaths(imageUris: List<Uri>): ArrayList<String> {
+        val arrayImage = arrayListOf<String>()
+        for (imageUri in imageUris) {
+            val imagePath = getImagePath(imageUri)
+            if (imagePath != "") {
+                arrayImage.add(imagePath)
+            }
+        }
+        val unreadable = imageUris.size - arrayImage.size
+        if (unreadable > 0) {
+            Toast.makeText(
+                activity,
+                "$unreadable dari ${imageUris.size} gambar tidak dapat dibuka",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return arrayImage
+    }
+
+    // Returns the file path behind the URI, or the path of a saved copy when no file path can be
+    // read. Returns "" when neither works.
+    private fun getImagePath(imageUri: Uri): String {
+        try {
+            return getUriPath(imageUri, activity)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return saveImageCopy(imageUri)
+    }
+
+    // Decodes the image from its stream and saves it to a new file. Returns "" when the stream
+    // can't be opened, the decode fails or the save fails.
+    private fun saveImageCopy(imageUri: Uri): String {
+        try {
+            val inputStream = activity.contentResolver.openInputStream(imageUri)
+            val bitmap = inputStream?.use { BitmapFactory.decodeStream(it) }
+            if (bitmap != null) {
+                val imagePath = saveBitmap(bitmap, activity)
+                // A share can hold many images, so the pixels are freed before the next decode.
+                bitmap.recycle()
+                return imagePath
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
+    }
+
     private fun getDataFromActionSend(intent: Intent): ArrayList<String> {
-        val arrayImage = arrayListOf<String>()
+        val imageUris = arrayListOf<Uri>()
         val type = intent.type
         val action = intent.action
         if (action == Intent.ACTION_SEND_MULTIPLE && type != null) {
             if (type.startsWith("image/")) {
-                // If EXTRA_STREAM is missing, the !! throws outside the try, and the exception
-                // reaches getIntentData.
-                val imageUris = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
-                for (i in 0 until imageUris.size) {
-                    // A URI whose path can't be read is skipped, and the other URIs are still
-                    // added.
-                    try {
-                        val imageUri = imageUris[i]
-                        arrayImage.add(getUriPath(imageUri, activity))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                // If EXTRA_STREAM is missing, the !! throws, and the exception reaches
+                // getIntentData.
+                imageUris.addAll(intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!)
             } else {
                 Toast.makeText(activity, "tidak ada gambar", Toast.LENGTH_SHORT).show()
             }
@@ -242,25 +298,11 @@
             if (type.startsWith("image/")) {
                 val imageUri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
                 if (imageUri != null) {
-                    try {
-                        arrayImage.add(getUriPath(imageUri, activity))
-                    } catch (e: Exception) {
-                        // If no file path can be read, the image is decoded from the stream and
-                        // saved to a new file. A failed decode or a failed save adds nothing.
-                        val inputStream = activity.contentResolver.openInputStream(imageUri)
-                        val bitmap = inputStream?.use { BitmapFactory.decodeStream(it) }
-                        if (bitmap != null) {
-                            val imagePath = saveBitmap(bitmap, activity)
-                            if (imagePath != "") {
-                                arrayImage.add(imagePath)
-                            }
-                        }
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
-
-        return arrayImage
+                    imageUris.add(imageUri)
+                }
+            }
+        }
+
+        return getImagePaths(imageUris)
     }
 }
